In the browse columns dialog, the rows a user selects for one table or view are lost as soon as another node is picked in the tree. Anyone comparing two tables, or glancing at a view before deciding, has to select the same columns again on returning.

While the dialog is open, going back to a table or view should bring back the rows selected there, with Add ready to use. Picking the same node again should also keep its selection. Each table keeps its own selection. Cancelling, or destroying the browser, should forget everything remembered.

The tree hands each newly picked object to `fillColumnGrid`, and the first thing that method does is call `resetSelection()` under the comment "Clear out any stored data." Only then does it look at what was picked and load columns for a `Table` or a `View`. The selection belongs to the table being left, and nothing takes a copy of it before it goes. That is the whole cause of the loss: nothing here records that rows were selected, or for which object.

The clearing itself is right and has to stay. Row positions only mean something against the column list they were chosen from, so carrying them over to a different table would select unrelated columns. What is missing is a step before the clearing that files the positions under the object they belong to, and a step after the new list is in place that looks up whether that object already has some.

For the first step I need to know which object the grid is listing. The method receives the new object but keeps no trace of the previous one, so I add a field, `m_listedObject`, set in the `Table` and `View` branches right after `setColumnList` returns. The remembered positions go into a map, `m_rememberedRows`, from `DbObject` to `int[]`.

I choose an `IdentityHashMap` for that map. A plain `HashMap` would lean on whatever `equals` and `hashCode` the database objects have, and I would rather not depend on that for objects whose state can change. The tree probably passes the same instance each time the same node is picked, and then identity is exactly the right question. If a node is ever rebuilt with a new instance, its selection is simply not found and the grid comes up unselected, which is what happens today.

An obvious alternative is to let the selection build up over several tables and have one Add send all of it. I decide against that. The receiver of the columns would start getting rows the user can no longer see on screen, which is a different contract. `TableDefinition` names its `addPredefinedColumns` method when it builds the browser, and it should keep receiving what it receives now. Remembering is purely a matter of what the grid shows when a table is listed again.

Take a user who lists a table, selects rows 0 and 3, looks at a view, and returns. With the present lines, picking the view runs `resetSelection()`, and picking the table again runs it once more before loading the columns, so the table comes back with nothing selected. With the new lines, picking the view stores `{0, 3}` under the table and then clears the grid. Picking the table again takes `{0, 3}` out of the map, hands it to `setColumnListSelection` and enables Add, just before the existing `refreshElement` call draws the grid.

A second case is picking the node that is already listed. Today that wipes the selection, because the clearing does not ask whether the object has changed. With the new order, the rows are stored under the object, cleared, and taken straight back out for the same object, so they survive. I need no special branch for it.

I take the entry out of the map on restoring it rather than only reading it. While a table is listed, its live selection is in the grid, and a second copy in the map would go stale as soon as the user changes a row. With removal, and as long as loads succeed, the map only ever describes tables that are not on screen. It also means that Add needs no work of its own: if the grid is unselected after columns have been added, then leaving the table finds an empty selection and stores nothing.

Loading can fail, and the comment above the `try` says the grid then stays as it was. That matters for the bookkeeping. If `m_listedObject` still named the old table after such a failure, the next pick would file any rows selected in the leftover grid over the ones remembered for it. So `rememberSelection` sets the field to null up front, and it only gets a value again once a column list has been set. After a failed load the old table's rows are still in the map and come back when it is picked again. The price is that rows selected in the leftover grid in the meantime are not remembered, which I accept.

The outer null check and the final `else` both end in `setColumnList(null)`. Since `instanceof` is false for null, I fold them into one `else`. That leaves three plain cases: a table, a view, and anything else, which empties the grid and leaves `m_listedObject` null. Picking a schema after a table therefore stores the table's rows and clears the grid, and picking that table later restores them.

Positions do carry one assumption, namely that the table lists its columns in the same order on the second visit. Within one opening of the dialog that is probably so, and the restored rows are on screen before the user presses Add. If the table has lost columns and setting the old positions throws, `restoreSelection` logs it and falls back to `resetSelection()`, so the new list is still drawn, without a selection. Remembering also has its own `try`, because failing to note the old rows is no reason to refuse the table the user has just picked.

The memory should last no longer than the choice it serves. The "CANCEL" branch now empties the map before it calls `resetSelection()`, since cancelling means the user has given up those choices and should not meet them again on the next opening. I leave `m_listedObject` alone there, because the panel may well be shown again with the same table still listed.

`destroy` drops the grid and the tree, so there I clear both the map and `m_listedObject`. Otherwise the browser would hold on to database objects from a tree that no longer exists. `TableDefinition` only constructs the browser, shows it and destroys it, and none of those calls changes its signature.

A test should pin down the round trip from a table to a view and back, with rows 0 and 3 selected again and Add enabled. It should check that a table with nothing selected comes back with nothing selected, that two tables keep separate rows, and that re-picking the listed node keeps them. It should also check that "CANCEL" leaves nothing to restore, and that a failed load does not cost the previous table its rows. On the real panel, I still have to check that redrawing the grid with preselected rows leaves Add enabled.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Presents the user with a taskpad with tree of tables/views on the left and a list of columns on
@@ -47,6 +49,13 @@
     private Class<?>                          m_classToCallOnAdd = null;                          // Class to invoke
     private String                            m_methodToCallOnAdd= null;                          // method to invoke when Add is pressed.
     private Object                            m_instanceForMethodCall = null;
+    private DbObject                          m_listedObject     = null;                          // Table or view whose columns are in the grid.
+    /**
+     * The rows which were selected for each table or view the user has moved away from. The object
+     * listed in the grid has no entry, because its selection is held by the grid itself. The
+     * objects are compared by identity, as they are the ones held by the tree.
+     */
+    private final Map<DbObject, int[]>        m_rememberedRows   = new IdentityHashMap<DbObject, int[]>();
 
     /**
      * Create the Browse Columns. It will show a subset of columns from the table/view which was
@@ -155,34 +164,34 @@
         // as it was before.
         try
         {            
-            // Clear out any stored data.
+            // Keep the rows selected for the table or view being left, then clear them from the
+            // grid, since they mean nothing for another list of columns.
+            rememberSelection();
             resetSelection();
 
-            // A null selection, or any object that is neither a table nor a view, empties the
-            // grid.
-            if (object == null)
-            {
+            // See if we want to fill the column grid with columns for this table/view. The listed
+            // object is only set once its columns are in the grid.
+            if (object instanceof Table)
+            {
+                Table table = (Table) object;
+                m_columnGrid.setColumnList(table.getColumnList(m_env));
+                m_listedObject = object;
+            }
+            else if (object instanceof View)
+            {
+                View view = (View) object;
+                m_columnGrid.setColumnList(view.getColumnList(m_env));
+                m_listedObject = object;
+            }
+            else
+            {
+                // A null selection, or any object that is neither a table nor a view, empties the
+                // grid.
                 m_columnGrid.setColumnList(null);
             }
-            else
-            {
-                // See if we want to fill the column grid with columns for this table/view.
-                if (object instanceof Table)
-                {
-                    Table table = (Table) object;
-                    m_columnGrid.setColumnList(table.getColumnList(m_env));
-                }
-                else if (object instanceof View)
-                {
-                    View view = (View) object;
-                    m_columnGrid.setColumnList(view.getColumnList(m_env));
-                }
-                else
-                {
-                    // Neither a table nor a view, so the grid is left empty.
-                    m_columnGrid.setColumnList(null);
-                }
-            }
+
+            // Select the rows again which the user had selected on an earlier visit.
+            restoreSelection();
 
             // Refresh the grid.
             m_utm.refreshElement(COLUMN_GRID);                
@@ -190,6 +199,66 @@
         catch (Exception e)
         {
             Utils.logException("Browse columns.fillColumnGrid",e); 
+        }
+    }
+
+    /**
+     * Remember the rows selected for the table or view listed in the grid, so that they can be
+     * selected again when the user comes back to it. Afterwards no object counts as listed, until
+     * the columns of the next one are in the grid.
+     */
+    private void rememberSelection()
+    {
+        DbObject objectToLeave = m_listedObject;
+        m_listedObject = null;
+        if (objectToLeave == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Copy the current values, so that the data bean has the selection seen on the panel.
+            m_utm.storeElement(COLUMN_GRID);
+
+            int [] selectedRows = m_columnGrid.getColumnListSelection();
+            if (selectedRows.length > 0)
+            {
+                m_rememberedRows.put(objectToLeave, selectedRows);
+            }
+        }
+        catch (Exception e)
+        {
+            // The user can still move on to the next table, only this selection is lost.
+            Utils.logException("Browse columns.rememberSelection",e);
+        }
+    }
+
+    /**
+     * Select the rows remembered for the table or view now listed in the grid, if there are any.
+     * The caller has to refresh the grid.
+     */
+    private void restoreSelection()
+    {
+        // The entry is taken out, because from now on the grid holds the selection.
+        int [] selectedRows = m_rememberedRows.remove(m_listedObject);
+        if (selectedRows == null)
+        {
+            return;
+        }
+
+        try
+        {
+            m_columnGrid.setColumnListSelection(selectedRows);
+
+            // Only selections with at least one row are remembered, so there is something to add.
+            m_utm.setEnabled(ADD_BUTTON, true);
+        }
+        catch (Exception e)
+        {
+            // List the columns without a selection rather than not at all.
+            Utils.logException("Browse columns.restoreSelection",e);
+            resetSelection();
         }
     }
 
@@ -254,7 +323,9 @@
         }
         else if (actionCommand.equals("CANCEL"))
         {
-            // Clean up after the user hits 'Cancel'.
+            // Clean up after the user hits 'Cancel'.  The selections remembered for other tables
+            // and views are given up as well.
+            m_rememberedRows.clear();
             resetSelection();
         }
     }
@@ -319,5 +390,8 @@
         m_utm.dispose();
         m_columnGrid =null;
         m_treeBean = null;
+        // The remembered selections belong to objects of the tree which is now gone.
+        m_listedObject = null;
+        m_rememberedRows.clear();
     }
 }
